The counts on the three alarm tabs ("all", "not dealt with", "dealt with") drift away from the list beneath them. They are fetched once when the screen opens and again only when an alarm event is posted. Pulling down to refresh, tapping a tab or tapping a placeholder reloads the list but leaves the counts unchanged. In addition, when two count requests overlap, whichever answer arrives last wins, even if it is the older one. The counts should be fetched again whenever the list reloads from page one, and they should always show the newest answer.

The tab labels are filled by loadAlarmNum. It sends a POST and, when the answer is non-null, writes the three totals into the labels as the tab name followed by the count in full-width parentheses. There are three callers today: the end of initData, and the two EventBus subscribers for DealAlarmEvent and AlarmEvent, which call loadAlarmNum and then loadFirstPage. Every other way of reloading the list goes through loadFirstPage alone. That covers onRefresh for pull-down, the three tab taps in onViewClicked, and the two placeholder taps. None of these touch the counts.

Take an example. The labels read 全部（12）, and meanwhile an alarm arrives on the server without an event reaching this screen. The user pulls down. The list reloads page one and may now show the thirteenth alarm, but the label still says 全部（12）. It stays that way until the next event or until the view is recreated.

The second weakness is ordering. loadAlarmList already guards against late answers: it takes a number from listRequest before sending and drops any answer whose number is no longer the latest. loadAlarmNum has no such guard. Suppose a DealAlarmEvent and an AlarmEvent arrive close together and send count requests 1 and 2. If answer 2 arrives first with a total of 14, and answer 1 then arrives with 13, the labels end at 13 even though 14 is newer.

For the first problem, I make loadFirstPage the one place that fetches counts. I could instead add loadAlarmNum calls to onRefresh and to each case in onViewClicked. That would scatter the same pairing across six call sites, and the next reload path would probably miss it again. Every page-one reload already passes through loadFirstPage, so calling loadAlarmNum there covers start-up, tab taps, placeholder taps, pull-down and events at once.

That also means the existing calls have to go. The call at the end of initData is redundant, because onCreateView runs loadFirstPage right after initData. The two event subscribers would otherwise send two count requests per event, so they shrink to a bare loadFirstPage. Their order stays the same: counts first, then the list. Load-more still calls loadAlarmList directly and so does not refetch counts, which is right, since appending a page does not change the totals. The header comment and the comment at the end of initData must be corrected, because they say the counts are fetched in initData or on events.

For the second problem, I mirror the list's approach with a new counter field that loadAlarmNum increments into a final local before sending. onResponse returns early when the local no longer matches the field. onError already does nothing, so it needs no guard. With this in place, the example above keeps 14: answer 1 carries number 1 while the field holds 2, so it is dropped. One consequence is that if the newest count request fails, an older successful answer that arrives afterwards is still dropped, and the labels keep whatever they showed before. That matches the documented policy that failures leave the labels as they were, and it matches how the list treats superseded requests.

Timing needs a quick check. loadFirstPage can now run from onCreateView, and the labels are bound by ButterKnife before initData runs, so the count callback has valid views. The subscribers run on the main thread, and the counter is only touched on the main thread, as listRequest is. A tab tap now costs one extra POST. That seems acceptable, since a tab tap is exactly when the user is looking at the counts.

A test should pin down three things. First, pull-down, a tab tap and a placeholder tap each trigger exactly one count request alongside the page-one list request. Second, one posted event triggers exactly one count request rather than two. Third, when two count answers come back in reverse order, the labels show the totals from the later request, for example 14 rather than 13 in the case above.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of alarms under three filter tabs, whose labels carry counts fetched by a
  * separate request. onCreateView binds the views, registers with EventBus, runs initData to build
- * the adapter, dialog and refresh layout and fetch the counts, and then loads page one.
+ * the adapter, dialog and refresh layout, and then loads page one, which fetches the counts too.
  * loadAlarmList is the single list loader: pageIndex, pageSize and isdeal form the query, a first
  * page replaces the adapter rows and later pages append to them, and listRequest discards answers
  * from requests that a newer one has replaced. Tab taps, placeholder taps, pull-down and posted
@@ -99,6 +99,11 @@
      * when another tab is picked or the list is pulled down does not land in the new list.
      */
     private int listRequest;
+    /**
+     * Counts tab-count requests the same way listRequest counts list requests, so an older count
+     * answer that arrives late cannot overwrite the labels set by a newer one.
+     */
+    private int countRequest;
     /**
      * Rows per page, sent with every list request.
      */
@@ -176,9 +181,6 @@
                 }
             }
         });
-        // The tab counts are fetched here, separately from the list, and fetched again on each
-        // alarm event.
-        loadAlarmNum();
     }
 
     @Override
@@ -194,9 +196,11 @@
 
     /**
      * Resetting to page 1 makes the next answer replace the adapter contents instead of appending
-     * to them.
+     * to them. The tab counts are fetched again alongside, so every reload (start-up, tab tap,
+     * placeholder tap, pull-down or alarm event) shows counts from the same moment as the list.
      */
     private void loadFirstPage() {
+        loadAlarmNum();
         pageIndex = 1;
         loadAlarmList();
     }
@@ -332,9 +336,12 @@
     }
     /**
      * Fetches the totals for the three tab labels with a POST. Failures are ignored and a null
-     * result leaves the labels as they were, so they keep their previous counts.
+     * result leaves the labels as they were, so they keep their previous counts. Only the latest
+     * request's answer is applied; an answer from a request that a newer one has replaced is
+     * dropped.
      */
     private void loadAlarmNum() {
+        final int request = ++countRequest;
         OkHttpUtils
                 .post()
                 .url(UrlUtils.getAlarmNum())
@@ -370,6 +377,10 @@
 
                     @Override
                     public void onResponse(ModelAlarmNum response, int id) {
+                        // A superseded answer is dropped so it cannot overwrite newer counts.
+                        if (request != countRequest) {
+                            return;
+                        }
                         if (response != null) {
                            int totalNum = response.getTotalNum();
                            int unIsDealNum = response.getUnIsDealNum();
@@ -459,12 +470,10 @@
     // Called when a DealAlarmEvent is posted
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(DealAlarmEvent messageEvent) {
-        loadAlarmNum();
         loadFirstPage();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(AlarmEvent messageEvent) {
-        loadAlarmNum();
         loadFirstPage();
     }
 
